The F-matrix broadcast server runs until every client transaction has committed. If some client transactions never commit, for example because they keep aborting, the simulation broadcasts forever. It then never reaches the final statistics. Each cycle takes at least 200 ms per database item, so a stuck run wastes a lot of time and has to be killed by hand.

I want an optional upper bound on the number of broadcast cycles. It should be settable from the command line without recompiling, and also from code. When the bound stops the run, it should end normally, print the statistics, and say how many client transactions were left uncommitted. With no bound set, behaviour stays exactly as today.

The run loop increments `bcycle`, pushes the matrix cells onto the channel, and then posts each database item with a `sleep(200)` between items. After that it prints the counters and decides whether to continue. The only exit, apart from an interrupt, is `bcontinue = Simulation.ntranclient > Simulation.ncommittedtranclient`. That is a pure liveness assumption. If even one client transaction can never commit, the condition stays true forever. `Simulation.printStatistics()` is then never reached, and the run produces no final summary beyond the per-cycle counters. The existing comment even stresses that server transactions play no part in the check, so the whole termination depends on the client side eventually draining.

Take an example. Suppose `ntranclient` is 10 and `ncommittedtranclient` stalls at 8. Today every cycle prints "Valoe de continua:true" and starts over, without end. With 50 items, each of those cycles lasts at least 10 s. With a cap of 5 cycles, the fifth cycle still runs to completion and prints its counters. The check then finds the cap reached and forces `bcontinue` to false. The loop exits and prints "Limite de ciclos atingido: 2 transacoes cliente nao commitadas". Then the usual "Simulacao Concluida" and the statistics follow.

I want the cap to be an option, not a fixed constant. The only known construction site is `new FBroadcastServer()` in the F-matrix inter-simulation. So the no-argument constructor must keep working and must keep today's behaviour by default. I give the class a `maxcycles` field. The no-argument constructor reads it from the system property `fbroadcast.maxcycles` through `Integer.getInteger(..., 0)`, so a value can be passed with `-D` on the command line without touching the caller. A second constructor takes the limit directly, for code that wants to set it explicitly. Zero or any negative value means no limit. `Integer.getInteger` already falls back to the default on a missing or malformed property, so a bad value silently means unlimited rather than crashing the server thread. The superclass is currently constructed implicitly through its no-argument constructor. Both new constructors still do that, so nothing changes there.

I considered putting the cap inside the `while` condition itself. I prefer to apply it right where `bcontinue` is recomputed, for two reasons. It keeps the normal "all committed" exit primary. It also lets me record whether the stop was caused by the cap, which is the case worth reporting. The check happens only after the counters have been printed for the cycle. A cycle is therefore never cut short, and the last cycle's numbers always appear. The cap condition also requires `bcontinue` to be true already. A run that finishes naturally in exactly the capped cycle is not mislabelled as truncated.

Inside `run` I keep a local flag for "limit reached" rather than a field. It only matters for the final message in that same method, and a field would add state that outlives the run for no reason. At the start of `run` I print the configured limit when one is set, so the log shows that the run was bounded. Without a limit nothing extra is printed, so default output is unchanged line for line.

The interrupt path is untouched. An interrupt during `sleep` still returns immediately without statistics, as the existing comment says. The cap is not an interrupt substitute. It is a normal termination that goes through the same ending as a successful run. The comment above the stop condition currently says the broadcast stops once every client transaction has committed. That becomes incomplete, so I extend it to mention the cycle limit. The Portuguese note about sending cycles "continuamente" also gets a short qualifier.

`bcycle` is inherited and compared with `>=` against an `int`. Whatever integral type the base class uses, probably `int`, the comparison compiles. The uncommitted count in the final message is `Simulation.ntranclient - Simulation.ncommittedtranclient`. At that point it is positive by construction, because the flag is only set while that difference was positive.

A test should pin down three things. With no property and the no-argument constructor, the loop still stops exactly when all client transactions commit, and no limit line is printed. With `new FBroadcastServer(2)` and a client count that never drains, `run` returns after two cycles and prints the limit message before "Simulacao Concluida". A run whose clients all commit in the capped cycle ends without the limit message. Negative and zero limits should behave like no limit.

@@ -5,6 +5,25 @@
 import VeldeVan.WirelessChannel;
 
 public class FBroadcastServer extends BroadcastServer {
+
+  /** Limite de ciclos de broadcast; 0 significa sem limite. */
+  private int maxcycles;
+
+  /**
+   * Cria o servidor lendo o limite de ciclos da propriedade de sistema
+   * fbroadcast.maxcycles (padrao 0, sem limite).
+   */
+  public FBroadcastServer() {
+    this(Integer.getInteger("fbroadcast.maxcycles", 0).intValue());
+  }
+
+  /**
+   * Cria o servidor com um limite explicito de ciclos. Valores menores
+   * ou iguais a zero significam sem limite.
+   */
+  public FBroadcastServer(int maxcycles) {
+    this.maxcycles = maxcycles > 0 ? maxcycles : 0;
+  }
 
 
   /**
@@ -14,9 +33,13 @@
   public void run() {
     // The database length is read once and is not refreshed between cycles.
     int dblength=Simulation.dbclone.getLength();
+    boolean limitreached = false;
+
+    if (maxcycles > 0)
+      System.out.println("Limite de ciclos: " + maxcycles);
     
     //Envia todos os itens da database (bcast), e ciclos de run
-    //continuamente.
+    //continuamente, ate o fim das transacoes ou o limite de ciclos.
 
     while (bcontinue) {
 
@@ -60,12 +83,21 @@
 
       System.out.println("Todas as transacoes cliente/servidoras:"+(Simulation.ntranserver+Simulation.ntranclient));
 
-      // The broadcast stops once every client transaction has committed. Server transactions do
-      // not affect this check.
+      // The broadcast stops once every client transaction has committed, or once the configured
+      // cycle limit is reached. Server transactions do not affect this check.
       bcontinue = Simulation.ntranclient > Simulation.ncommittedtranclient;
+      if (bcontinue && maxcycles > 0 && bcycle >= maxcycles) {
+        limitreached = true;
+        bcontinue = false;
+      }
       System.out.println("Valoe de continua:"+bcontinue);
 
     }
+
+    if (limitreached)
+      System.out.println("Limite de ciclos atingido: "+
+                         (Simulation.ntranclient - Simulation.ncommittedtranclient)+
+                         " transacoes cliente nao commitadas");
 
     //Imprime Estatisticas da Simulacao.
     System.out.println("Simulacao Concluida");
